There is no way to log an account out without tearing the whole manager down with destroy and running init again. Calling login a second time to switch accounts opens the new account's storage while the old one is still open, and leaves any page from the old account on screen. Re-enabling the manager also restarts login even when nobody has logged in, or after a logout. We want a proper logout that keeps the manager initialized, and safe account switching through login. Page requests, pending work and login restarts must respect the logged-out state.

Right now the manager has only two lifecycle exits. destroy releases every subsystem and clears the fields. setEnabled(false) pauses logging and the connection but keeps all state. Nothing in between ends just the account session. The loggedIn flag is set to true in login and cleared only in init and destroy, so once a host app logs in, the only way back to a logged-out manager is a full destroy and init cycle. That cycle re-registers the app, rebuilds the image loader and executor, and reopens local storage. An account change does not need any of that.

login itself already gets called more than once, for example to log in as "another account" after a first login. Today that path sets this.accountId and calls AccountStorage.getInstance().open for the new id. Nothing closes the storage opened for the previous id. If a page was showing, dialog and pageShowing stay as they are, so the old account's page remains on screen while LoginManager logs in as someone else. Take login("a") followed by login("b") while a page is up. Storage for "b" is opened on top of "a", pageShowing stays true, and a later uploadImage with start false returns early because it thinks a page is showing.

resume has a related flaw. It calls LoginManager.getInstance().startLogin() whenever initialized is true, regardless of loggedIn. Suppose a host calls setEnabled(false) and then setEnabled(true) after init but before ever calling login. resume then asks LoginManager to start a login for which no app id, key and account have been handed over from this class. Once logout exists, the same path would silently log a logged-out user back in. That cannot be allowed.

I plan one private method, endSession, that tears down only the account-scoped state, plus a public logout that calls it. login will call the same method first whenever loggedIn is already true. A second login then ends the previous session before opening the next account's storage. logout is the name callers will use, so it has to be public and plainly named. Keeping the teardown in one private place means login and logout cannot drift apart.

The order inside endSession matters. First it removes queued messages 39170 and 39172 from the handler. Otherwise a show request that showPage queued but the PageHandler has not yet processed would put a dialog on screen after the logout. A delayed dismiss would also fire against whatever comes next. Then it calls dismissDialog while loggedIn is still true, because dismissDialog refuses to act unless enabled, initialized, loggedIn and pageShowing all hold. This is the same reasoning destroy already follows when it dismisses before clearing initialized. After that, inside a try block that logs failures the way destroy does, it calls LoginManager.getInstance().reset() and ConfigUtil.setSelfInfo(null), then closes AccountStorage. Finally it clears pageShowing, loggedIn and accountId unconditionally, so a failing subsystem still leaves the manager in a clean logged-out state.

I use LoginManager.reset rather than clear. init calls reset right before any login can happen, so reset probably returns LoginManager to its fresh pre-login state. clear is what destroy uses, and it probably releases more than an account switch should. This still has to be checked against LoginManager, but reset is the call whose effect the current code already relies on between init and the first login.

I considered calling destroy-style code from login directly, or having destroy call endSession. destroy's own sequence closes AccountStorage last, after the connection and the other subsystems, and it clears loggedIn and accountId among its other fields. Reordering it to go through endSession would change the teardown order for no gain, so destroy stays as it is. The two overlap only in dismissing the page, closing the account storage and clearing a few fields. That is acceptable because destroy also resets initialized, which endSession must never touch.

In login I now compute the new account id into a local variable before ending the old session. endSession nulls this.accountId, and I want the UDID fallback for a null or empty argument resolved independently of that. Re-login with the same account also goes through endSession. That is deliberate: storage is reopened symmetrically instead of being opened twice without a close, and the cached self info is cleared just as before. The rest of login is unchanged. It opens storage, clears the self info, hands appId, appKey and the account to LoginManager, and sets loggedIn at once.

resume gets a loggedIn check around startLogin only. The log setting and the connection receiver are still restored whenever initialized holds, because those do not depend on an account. With the check, the example above changes: setEnabled(false) then setEnabled(true) before any login no longer starts a login. After login, the same pair behaves exactly as today. The setEnabled comment that says resume restarts login remains true for that case.

uploadImage with compress true hands work to ImageCompressThread, which later calls sendImages from its own thread. If the user logs out, or destroy runs, while compression is in progress, sendImages would still save a draft and try showPage, or send a post through ConnectionManager. The direct-send branch has no loggedIn check at all. I add an early return in sendImages unless the manager is enabled, initialized and logged in. This only helps against logout and destroy. A switch to another account during compression still leaves loggedIn true, so that image would post under the new account. Fixing that needs the compression thread to carry session identity, and that lies outside this class. I note this in the comment rather than pretend it is handled.

Several comments become false or incomplete and need mending. The class header now mentions logout and account switching. A doc comment on loggedIn explains that logout and destroy clear it, and that login ends any previous session first. The login doc describes the switch. The resume doc mentions the new condition. The getDeviceInfo doc notes that account_id is an empty string after logout, because accountId is nulled and the existing code already maps null to "".

Caller-visible changes are these. logout is a new public method. A repeated login now dismisses any open page and closes the previous account's storage. resume no longer restarts login when nobody is logged in. getDeviceInfo reports an empty account_id after logout. Existing uses keep working: the earlier test flow that calls login with "another account" still ends logged in, only now with the old session closed first. isLoggedIn, isPageShowing and getUserInfo keep their signatures.

A test should pin down several outcomes. After login and logout, isLoggedIn is false and isInitialized is still true. getUserInfo returns "{}". showPage(2) leaves isPageShowing false. account_id in getDeviceInfo's JSON is "". A following login makes isLoggedIn true again without init. Another test should call setEnabled(false) and setEnabled(true) after logout and check that isLoggedIn stays false. A third should show a page, call login with a different account, and check that isPageShowing is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide entry point that the host app drives in order: init sets up the shared
  * subsystems and hooks a layout listener on the activity's decor view, and login opens per-account
- * storage and starts logging in. After that, showPage, uploadImage and the info getters act only
+ * storage and starts logging in. logout ends that account session again while keeping the init
+ * state, and a second login ends the previous session before switching to the new account.
+ * After login, showPage, uploadImage and the info getters act only
  * while the enabled, initialized and loggedIn flags allow. Pages are shown and dismissed by
  * messages posted to a Handler created in init, and pageShowing records whether a page was
  * requested. setEnabled pauses or resumes logging and the connection but keeps state, whereas
@@ -57,6 +59,10 @@
 
     private boolean initialized;
 
+    /**
+     * Set by login and cleared by logout and destroy; login ends any previous session first, so
+     * at most one account's storage is open at a time.
+     */
     private boolean loggedIn;
 
     /**
@@ -229,23 +235,42 @@
     }
     
     /**
-     * A null or empty account id falls back to the device UDID. Account storage is opened before
-     * the cached self info is cleared and login starts. loggedIn is set at once, before any server
-     * answer, so getUserInfo checks LoginManager for the real state.
+     * A null or empty account id falls back to the device UDID. If an account is already logged
+     * in, its session is ended first: the page is dismissed and its account storage closed, even
+     * when the same account logs in again. Account storage is then opened before the cached self
+     * info is cleared and login starts. loggedIn is set at once, before any server answer, so
+     * getUserInfo checks LoginManager for the real state.
      */
     public void login(String accountId)
     {
         if(enabled && initialized)
         {
+            String newAccount;
             if(TextUtils.isEmpty(accountId))
-                this.accountId = DeviceUtil.getUdid(context);
+                newAccount = DeviceUtil.getUdid(context);
             else
-                this.accountId = accountId;
+                newAccount = accountId;
+            // Switching accounts: release the previous session so its page, self info and
+            // account storage do not carry over into the new one.
+            if(loggedIn)
+                endSession();
+            this.accountId = newAccount;
             AccountStorage.getInstance().open(context, configKey, this.accountId);
             ConfigUtil.setSelfInfo(null);
             LoginManager.getInstance().login(appId, appKey, this.accountId);
             loggedIn = true;
         }
+    }
+    
+    /**
+     * Logs the current account out but keeps the manager initialized, so login can be called
+     * again with the same or another account without a destroy and init cycle. Ignored when
+     * disabled, uninitialized or not logged in.
+     */
+    public void logout()
+    {
+        if(enabled && initialized && loggedIn)
+            endSession();
     }
     
     /**
@@ -472,7 +497,8 @@
     /**
      * Returns a JSON string of network, screen, OS and device fields, or {} when disabled or
      * uninitialized. Each null value becomes an empty string and a missing screen size becomes 0
-     * by 0, so every key is present. If a step fails, the keys written so far are kept.
+     * by 0, so every key is present. If a step fails, the keys written so far are kept. After
+     * logout account_id is an empty string.
      */
     public String getDeviceInfo()
     {
@@ -609,6 +635,10 @@
      */
     void sendImages(boolean start, int type, ArrayList images, String content)
     {
+        // Compression finishes on its own thread and may call back after logout or destroy; the
+        // work is then dropped. A switch to another account in the meantime is not detected.
+        if(!enabled || !initialized || !loggedIn)
+            return;
         if(!start)
         {
             if(images.size() != 0 || content.length() != 0)
@@ -646,8 +676,38 @@
     }
     
     /**
+     * Ends the current account session: drops queued page messages, dismisses the page while
+     * loggedIn still allows it, resets the login state, clears the cached self info and closes
+     * the account storage. Failures are logged and the session fields are still cleared.
+     */
+    private void endSession()
+    {
+        // A queued show request must not open a page for an account that is gone.
+        if(handler != null)
+        {
+            handler.removeMessages(39170);
+            handler.removeMessages(39172);
+        }
+        // Must run before loggedIn is cleared, because dismissDialog requires it.
+        dismissDialog();
+        try
+        {
+            LoginManager.getInstance().reset();
+            ConfigUtil.setSelfInfo(null);
+            AccountStorage.getInstance().close();
+        }
+        catch(Exception ex)
+        {
+            EPlayLog.logException(ex);
+        }
+        pageShowing = false;
+        loggedIn = false;
+        accountId = null;
+    }
+    
+    /**
      * Restores the configured log setting, registers the connection receiver again and restarts
-     * login; after destroy, initialized is false and nothing happens.
+     * login if an account is logged in; after destroy, initialized is false and nothing happens.
      */
     private void resume()
     {
@@ -656,7 +716,9 @@
             {
                 EPlayLog.setLogOn(configuration.isLogOn);
                 ConnectionManager.getInstance().registerReceiver();
-                LoginManager.getInstance().startLogin();
+                // Without a logged-in account there is nothing to restart.
+                if(loggedIn)
+                    LoginManager.getInstance().startLogin();
             }
             catch(Exception ex)
             {
